The bill header works out its contract end date from the period and the start date. The signing entry rows have the same period, start date and end date fields but nothing fills them in. A row's end date must be typed by hand and can disagree with the period it shows. Plugins need to derive a row's end date by the same year-based rule the header uses.

calcEndDateInfo reads period and startdate from the model's data entity and returns early when either is missing or the period is not positive. Otherwise it adds the whole years, adds the fractional part times 365 rounded HALF_UP as days, and writes the result through getBeforeDay into enddate. The entry rows carry entryperiod, entrystartdate and entryenddate. Nearby helpers already handle those rows for validation (setEntryStartDateAndEndDateInfo) and for enabled state (updateEntryEndDateControlMustByPeriodType). No helper fills entryenddate, so a form plugin would have to copy the arithmetic to get row dates that match the header.

I want one rule, not two copies. So I am pulling the computation out of calcEndDateInfo into a private helper that takes a period and a start date. It returns the final date, already passed through getBeforeDay, or null whenever the present guard would have returned early. calcEndDateInfo keeps its exact behaviour: same inputs, same early exit, same ModelUtils.setDateValue call on enddate. A new public method takes the model and a row index, reads that row from the entryentity collection the way setOtherProtocolNumberForEntity already reads rows, and writes the result with model.setValue("entryenddate", date, rowIndex). That row-indexed setValue form is already used for entry fields in this class. I considered a generic version that takes field names as parameters. The header and the entry are the only two cases, though, and fixed names match the style of the other entry helpers.

Edge cases. The index may fall outside the collection, for example a stale index after a row is deleted. The new method then does nothing instead of throwing. A null or non-positive entryperiod, or a missing entrystartdate, also leaves entryenddate untouched, the same way the header behaves. Like the header, the row rule does not consult entryperiodunit, so the period is always read as years. I am keeping that parity on purpose and saying so in the comments. The header comment that says getBeforeDay runs just before the write becomes inaccurate, so it moves into the helper's description. No existing caller changes, and nothing else in the class needs to follow.

Examples. A header with period 2.5 and a start date still gets two years added, then 183 days, then getBeforeDay, then the write into enddate, exactly as now. An entry row with entryperiod 3 gets no entryenddate today. Under the new method it gets the start date plus three years, passed through getBeforeDay. A row with entryperiod 0 gets nothing in both cases.

A test should pin these down. Rows with a fractional and a whole entryperiod should get the same date the header would compute for the same values. A zero or missing period, and an index equal to the row count, should leave entryenddate unchanged. calcEndDateInfo should still write nothing when startdate is empty.

@@ -513,12 +513,24 @@
 		// counted in years here. A null or non-positive period, or a missing start date, leaves
 		// enddate untouched.
 		DynamicObject dataEntity = model.getDataEntity();
-		BigDecimal period = dataEntity.getBigDecimal("period");
-		Date startDate = dataEntity.getDate("startdate");
-
+		Date endDate = calcEndDate(dataEntity.getBigDecimal("period"),
+				dataEntity.getDate("startdate"));
+		if (Objects.isNull(endDate)) {
+			return;
+		}
+		// ModelUtils.setDateValue writes the computed date to enddate.
+		ModelUtils.setDateValue("enddate", endDate, model);
+	}
+
+	/**
+	 * Shared year-based end date rule for the header and the entry rows. Returns null for a null
+	 * or non-positive period or a missing start date; otherwise the computed date has already
+	 * been passed through getBeforeDay.
+	 */
+	private static Date calcEndDate(BigDecimal period, Date startDate) {
 		if (Objects.isNull(period) || Objects.isNull(startDate)
 				|| period.compareTo(BigDecimal.ZERO) <= 0) {
-			return;
+			return null;
 		}
 		// Example: a period of 2.5 adds 2 whole years to the start date; the 0.5 remainder times
 		// 365 is 182.5, which HALF_UP rounds to 183 days added after that.
@@ -532,11 +544,7 @@
 					floatValue.multiply(new BigDecimal("365"))
 							.setScale(0, RoundingMode.HALF_UP).intValue());
 		}
-
-		// The computed date is passed through getBeforeDay before ModelUtils.setDateValue writes
-		// it to enddate.
-		ModelUtils.setDateValue("enddate",
-				HRDateTimeUtils.getBeforeDay(result), model);
+		return HRDateTimeUtils.getBeforeDay(result);
 	}
 
 	/**
@@ -578,6 +586,28 @@
 			view.showErrorNotification(errorMsg);
 			view.getModel().setValue("entryperiod", 0);
 		}
+	}
+
+	/**
+	 * 根据签订分录行的期限和起始日期，计算分录结束日期
+	 *
+	 * Same year-based rule as calcEndDateInfo, applied to entryperiod and entrystartdate of the
+	 * given row; entryperiodunit is not consulted. An out-of-range row index, a null or
+	 * non-positive period, or a missing start date leaves entryenddate untouched.
+	 */
+	public static void calcEntryEndDateInfo(IDataModel model, int rowIndex) {
+		DynamicObjectCollection dys = model.getDataEntity()
+				.getDynamicObjectCollection("entryentity");
+		if (rowIndex < 0 || rowIndex >= dys.size()) {
+			return;
+		}
+		DynamicObject row = dys.get(rowIndex);
+		Date endDate = calcEndDate(row.getBigDecimal("entryperiod"),
+				row.getDate("entrystartdate"));
+		if (Objects.isNull(endDate)) {
+			return;
+		}
+		model.setValue("entryenddate", endDate, rowIndex);
 	}
 
 	public static boolean isAuditView(IFormView view) {
